The try-on tests can drive the gallery only to a successful pick. Nothing lets a test play a user who opens the picker and backs out, or a picker that reports success without handing back a photo. Both are ordinary things that happen on phones, and the screen's handling of them is untested. Also, if the gallery button stops opening a picker, the tests fail somewhere inside Robolectric with no hint of the cause. The tests need to be able to give the gallery any answer, keep the request the app sent for inspection, and report clearly when no picker opens.

Today `pickPhoto` does the whole gallery round trip in one go. It grants the storage and camera permissions, taps `R.id.imageGallery`, takes the next started activity as the picker, and builds a content Uri from the width and height. It registers a size hint with `ShadowBitmapFactory` and a byte stream with the activity's content resolver. Then it pauses the controller, hands `RESULT_OK` with the Uri back through `receiveResult`, resumes and idles the main looper. Every answer the screen can get from the gallery in these tests is therefore "here is a photo".

A real picker can answer in other ways. The user can back out, which gives `RESULT_CANCELED` and no data. Some pickers also return `RESULT_OK` with an intent that carries no Uri. The try-on screen's result handling has to cope with both: it should stay on the current screen, keep the tracker running, and never try to open a null address. None of that can be exercised now, because the answer is fixed inside `pickPhoto`.

There is a second weakness in the same lines. `getNextStartedActivity()` returns null when the click started nothing, for example if the button is hidden or the permission path changes. The null is then passed straight to `receiveResult`, and the test probably dies with an exception from Robolectric's bookkeeping that says nothing about the gallery. A test base class should fail at the step that went wrong, with a sentence that says what went wrong.

I want one protected step that performs the round trip and takes the answer as arguments: a result code and a data intent, which may be null. `pickPhoto` then becomes a thin caller of it, and two more callers cover the cases above: backing out of the picker, and a successful answer with an empty intent. Tests that need something stranger can call the general step directly with whatever they like.

I could instead add a parameter to `pickPhoto` for the result code. But its arguments describe a photo, and a cancelled pick has no photo. Passing a dummy size and byte count to describe "nothing" would be awkward, and every existing caller would have to change. Keeping `pickPhoto(int, int, int)` exactly as it is called today, and giving each other answer its own named method, reads better in a test body. Compare `cancelPhotoPick()` with `pickPhoto(0, 0, 0, RESULT_CANCELED)`.

Preparing the photo is a job of its own, so I split it out into a method that returns the Uri. It builds the same `content://media/external/images/media/WxH` address, gives the same size hint, and registers the same stream of zero bytes. Tests can then put a photo in place and answer the picker with it in a form `pickPhoto` does not cover, such as extra data on the intent. The stream is still registered on the activity's own content resolver, as now. The activity's context likely has a different resolver from the application's, so switching to the application's could leave the app reading an unregistered address.

The photo is now registered before the tap instead of between the tap and the answer. Registering only records a size hint and a stream supplier, and nothing reads them until the screen handles the result. So the order does not change what the app sees. The permissions are still granted before the tap, and the pause, result, resume and idle sequence stays as it is. The comment about the picker covering the screen moves to the general step, where that sequence now lives.

The picker's request intent is worth keeping. Today it is a local variable that disappears. I keep it in a protected field set on each tap, so a test can check what the app asked the gallery for, such as the action or the MIME type. I do not assert anything about its content in the base class, because the app's choice of action is not something this class should pin down for every test.

Right after taking the request, an `assertNotNull` with the message "The gallery button opened no picker" replaces the silent null. This makes the check stricter, not looser. Where `pickPhoto` works today, the request is non-null and nothing changes. Where it would have broken anyway, it now breaks at the right line with a readable reason. It needs one new static import from `org.junit.Assert`, next to the existing `assertTrue`.

Take `pickPhoto(300, 400, 50000)` from the jobs and rules tests. At present it produces the Uri `content://media/external/images/media/300x400`, a 300 by 400 blank bitmap, a 50000-byte stream, and `RESULT_OK` carrying that Uri. Those tests then wait until the engine sees a frame height of 400. After the change, the same call builds the same Uri, hint and stream, sends the same code and intent, and additionally stores the picker request in the field. The wait on a frame height of 400 behaves exactly as before. The same holds for the large 4000 by 3000 photo of 10 MiB plus one byte in the rules test.

For the new case, `cancelPhotoPick()` taps the button, asserts that a picker opened, pauses, delivers `RESULT_CANCELED` with null data, resumes and idles. No Uri is registered and no size hint is given, so if the app wrongly tried to decode something, it would find nothing there. A test built on this can check that the design fragment still shows and that the engine's frame height is still the camera's or the previous photo's. `pickNoPhoto()` does the same but delivers `RESULT_OK` with an empty `Intent`, whose `getData()` is null. That is the case most likely to hit a null path in the result handler.

Edge cases: `receiveResult` with null data is fine for Robolectric, which calls `onActivityResult` with that null, just as the system does for a cancelled picker. Each test method runs on a fresh instance of the class, so the stored request never leaks between tests and needs no reset in `leaveTryOn`. The class comment still says there is no camera, which stays true. I extend it to say that the tests answer the gallery themselves, so a reader knows where photos come from.

Tests that should follow: one that cancels the picker on the design screen and checks that the screen and the engine's frame stay as they were. One that answers with no data and checks the same, without a crash. One that inspects the stored request to see that an image picker was asked for. The two existing suites need no change, since every call they make keeps its signature and its effect.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
  * The try-on screen of a signed-in user. The engine's native library is not here: its package is
  * instrumented (System.loadLibrary does nothing) and ShadowHairEngine takes its place. No GL
  * thread draws under Robolectric, so drawFrame() does the GL thread's part; there is no camera.
+ * Photos come from the gallery, whose answer (a photo, none, or backing out) the tests give.
  */
 @Config(instrumentedPackages = "com.selverel.hairtracking", shadows = ShadowNoCamera.class)
 public abstract class TryOnTestCase extends AppTestCase {
 
     protected ActivityController<SelverelActivity> controller;
+
+    /** What the screen asked the gallery for at the last tap on the gallery button, or null before any. */
+    protected Intent galleryRequest;
 
     protected SelverelActivity openTryOn() throws Exception {
         signIn("ana@salon.example", "Secret123");
@@ -101,18 +106,47 @@
 
     /** Taps the gallery button and picks a photo of the given size, in a file of so many bytes. */
     protected void pickPhoto(int width, int height, int bytes) {
+        Uri uri = photo(width, height, bytes);
+        answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery button and backs out of the picker without choosing a photo. */
+    protected void cancelPhotoPick() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button; the picker says it succeeded but hands back no photo. */
+    protected void pickNoPhoto() {
+        answerGallery(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Puts a photo of the given size, in a file of so many bytes, where the screen can read it, and
+     * returns its address for an answer of the gallery.
+     */
+    protected Uri photo(int width, int height, int bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height);
+        // Robolectric decodes the photo as a blank bitmap of this size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        shadowOf(controller.get().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[bytes]));
+        return uri;
+    }
+
+    /**
+     * Taps the gallery button, checks that it opened a picker and gives the screen the picker's
+     * answer: the result code and the data, which may be null.
+     */
+    protected void answerGallery(int resultCode, Intent data) {
         Activity tryOn = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         tryOn.findViewById(R.id.imageGallery).performClick();
-        Intent picker = shadowOf(tryOn).getNextStartedActivity();
-        Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height);
-        // Robolectric decodes the photo as a blank bitmap of this size.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
-        shadowOf(tryOn.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[bytes]));
+        galleryRequest = shadowOf(tryOn).getNextStartedActivity();
+        assertNotNull("The gallery button opened no picker", galleryRequest);
         // The picker covers the screen; its answer comes before the screen resumes.
         controller.pause();
-        shadowOf(tryOn).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(tryOn).receiveResult(galleryRequest, resultCode, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
